`DMButton` has no way to show that the action it started is still running. A screen can only pass `enabled = false`, which fades the label to half opacity and looks the same as a button that isn't available yet, or leave the button live and risk a second tap starting the work again.

Let callers mark a button as `loading`. A loading button should show a progress indicator with its label, keep the label at its normal strength and ignore taps. The option should be off by default, and buttons that don't use it should look and behave as they do today.

`DMButton` knows two states today, and both come from the `enabled` parameter. That flag goes to `clickable` and also picks the label's alpha, which is 1f when enabled and 0.5f otherwise. A button whose work is in flight fits neither state. If the caller leaves it enabled, every further tap calls `onClick` again. If the caller disables it, the label fades exactly as it would for an incomplete form, so the user cannot tell waiting from unavailable.

I want a separate `loading` flag instead of giving `enabled` a second meaning. The two answer different questions: `enabled` says whether the action is allowed, and `loading` says whether it is already running. Another `ButtonKind` would be the wrong tool, because the kind selects the fill and the text colour, and a busy button should keep whichever kind it had. So `clickable` will receive `enabled && !loading`, while the alpha will go on depending on `enabled` alone.

Take a button with `enabled = true` at the default height of 56.dp. Today its label is 17.sp at alpha 1f and it accepts taps. With `loading = true` the label keeps that size and alpha, a 20.dp ring appears before it, and taps do nothing. The closest a caller gets today is `enabled = false`, which blocks taps but draws the label at 0.5f and gives no sign of progress. For a 48.dp button the label is 15.sp before and after, and the ring is 16.dp, so it stays in proportion to the smaller text.

The ring needs a colour that works on every fill. The label already solves that: `SOFT` uses `DM.accentInk`, `QUIET` uses `DM.ink`, and the remaining kinds use white. I will compute the colour with its alpha once, just after `fg`, and give it to both the ring and the text. A default Material indicator colour would be a poor choice, since an accent-coloured ring could easily disappear against an accent-coloured gradient. Sharing the value also settles the case where a caller passes `enabled = false` and `loading = true` together: the ring and label both drop to 0.5f, and the button stays untappable.

For layout I prefer a `Row` holding the ring, a 10.dp gap and the label, centred in the existing `Box`. Replacing the label with the ring would lose the description of what is happening, for sighted users and for accessibility services. Pinning the ring to the start edge would keep the label perfectly still, but a long label could then run underneath it. The cost of the `Row` is that the label moves right by 15.dp on a large button when loading starts, half of the 20.dp ring plus the gap. I accept that, because the two can never overlap.

When `loading` is false, the `Row` contains only the `Text`, so the label should sit in the centre as before with the same font size, weight and colour. The `Text` also stays at the same place in the composition when the flag flips, so only the ring and its gap come and go. The shadow depends on `kind` alone and needs no adjustment.

Parameter order deserves care. `onClick` has to remain last so that trailing-lambda calls keep compiling, which puts `loading` between `enabled` and `onClick`. A call that passes every argument by position inside the parentheses, `onClick` included, would stop compiling. That is an unlikely way to call a composable with this many defaults, but the call sites should still be checked. With seven parameters the signature is also easier to read one per line.

A Compose test should pin down four things. With `loading = true`, a click must not reach `onClick`, the label must still be present, and the node must report itself as disabled with indeterminate progress. With the default, a click must call `onClick` once and no progress semantics should exist. I would add the combination of `enabled = false` and `loading = true`, and a switch from loading back to idle that makes the button tappable again.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -129,9 +130,21 @@
     )
 }
 
-/** Full-width pill button. */
-@Composable
-fun DMButton(text: String, modifier: Modifier = Modifier, kind: ButtonKind = ButtonKind.PRIMARY, height: Dp = 56.dp, enabled: Boolean = true, onClick: () -> Unit) {
+/**
+ * Full-width pill button. While [loading] is true it shows a spinner before the label and ignores
+ * taps. The label keeps its full strength, so work in progress doesn't look like a button that is
+ * unavailable.
+ */
+@Composable
+fun DMButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    kind: ButtonKind = ButtonKind.PRIMARY,
+    height: Dp = 56.dp,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
     // PRIMARY and GO use fixed gradients that look the same in both modes. The other kinds follow
     // the active palette.
     val bg = when (kind) {
@@ -148,6 +161,9 @@
         ButtonKind.QUIET -> DM.ink
         else -> Color.White
     }
+    // Shared by the label and the spinner, so both stay readable on every fill. Only a disabled
+    // button fades; a loading one does not.
+    val contentColor = fg.copy(alpha = if (enabled) 1f else 0.5f)
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -155,12 +171,23 @@
             .shadow(if (kind == ButtonKind.PRIMARY || kind == ButtonKind.GO) 8.dp else 0.dp, CircleShape, spotColor = if (kind == ButtonKind.GO) Color(0x660F9D6E) else Color(0x667C3AED))
             .clip(CircleShape)
             .then(bg)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled && !loading, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // Text is 17sp at the default height of 56dp or taller. A 48dp button, for example, gets
-        // 15sp.
-        Text(text, color = fg.copy(alpha = if (enabled) 1f else 0.5f), style = TextStyle(fontSize = if (height >= 56.dp) 17.sp else 15.sp, fontWeight = FontWeight.SemiBold))
+        // 15sp. The spinner shrinks along with it.
+        val large = height >= 56.dp
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(if (large) 20.dp else 16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(10.dp))
+            }
+            Text(text, color = contentColor, style = TextStyle(fontSize = if (large) 17.sp else 15.sp, fontWeight = FontWeight.SemiBold))
+        }
     }
 }
 
